The container delegate gives no trace of what happens to its children, so wiring mistakes are hard to track down. Adding a child that is already there passes silently. Removing one that was never there clears its parent without a word. An out-of-range insert fails without naming the container or child, and replacing all children leaves parents as they were with no hint. Please make child changes traceable through the JDK's logging, naming host and child, with suspicious calls standing out from ordinary ones. Nothing should appear at default log settings, and results and exceptions must stay the same.

The class keeps the children in `mComponents` and changes that list in `add`, `remove` and `setComponents`. None of the three leaves any record. That matters because the delegate is shared: `GuiContainer`, `GuiVContainer` and `GuiApplication` each create one, and `GuiConnection` works through one too. When a child turns up twice or loses its parent, the list alone does not tell which container it happened in or which call did it.

There are three quiet spots I care about. `remove` calls `cmp.setParent` with a null parent first and then drops the result of `mComponents.remove(cmp)`, so a component that belongs elsewhere loses its parent and nobody learns that the list did not change. The comment there also admits that only the first occurrence goes if a child was added twice, yet `add` inserts without looking for an existing entry. And `setComponents` deliberately does not touch parents, which is fine for replication but puzzling when a child later reports a parent nobody expects.

I use `java.util.logging`, because this file has no logging facility of its own and the JDK's needs nothing new on the class path. Ordinary changes go out at FINER and suspicious ones at FINE. I consider WARNING for the suspicious cases, but I do not know whether some caller removes non-members on purpose, perhaps during teardown, and a client that suddenly prints warnings would be a visible change. With the JDK's default level of INFO, both of my levels stay silent.

The alternative is to reject these calls, for instance by throwing on a duplicate or skipping `setParent` for a non-member. That changes what callers get today, and some of them may depend on it. Recording the fact is the smaller step, and it shows whether a stricter rule would be safe later.

In `add` the record has to be written before the insertion. The existing comment says an index greater than the size throws `IndexOutOfBoundsException`, so a statement placed after the insertion would miss exactly that case. Take a container with two children and `add(c, 5)`. Today the caller gets the exception, which knows nothing about the host or the child. Now a FINE record comes first, of the form `add C@1f at 5 to H@2a (children: 2): index out of range`, with full class names, and then the same exception follows from the same `mComponents.add(index, cmp)`. With `add(c, -1)` on the same container the child is appended as before and only a FINER record is written, unless `c` is already in the list, in which case the record is FINE and ends in `already a child`.

In `remove` I keep the boolean that the list returns. Say the container holds `a` and `b` and somebody removes `x`. Today `x` gets a null parent, the list keeps its two entries and there is no sign of it. After the change the outcome is identical, but the record reads `(children left: 2): not a child, parent cleared anyway`. If `a` was in the list twice, the first removal succeeds and the record says it is still a child. That check happens after the removal, so it sees the list as callers will see it.

The logging itself must not be able to change a call. I describe objects by class name and identity hash rather than by their `toString`, since a component's own text may be expensive or may fail halfway through construction. Null is handled too, so `add(null, -1)` gets past the logging and meets the existing lines exactly as before, and a missing host simply prints as `null`. In `setComponents` I read the old size before `clear()`, but I write the record only after `addAll`. Reading `components.length` earlier would make a null array fail before the list is cleared, whereas today it fails afterwards.

Cost is the other concern. Looking for a duplicate is a linear scan, and doing it on every `add` would make filling a large container quadratic. Everything beyond the level check therefore sits behind `isLoggable`, so with logging off `add` and `remove` pay one cheap test each. The scan compares with `equals`, the same notion of identity that the list's own `remove` already uses, so the record and the list cannot disagree about what counts as the same child.

A test can attach a handler to the logger named after the class, set its level to FINER and check four things: the out-of-range record arrives and the exception is still thrown, a second `add` of the same child is flagged while both entries remain, removing a non-member is flagged and still clears the parent, and `setComponents` reports the old and new counts. One more case with the level at INFO should show that no record is produced at all.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>BasicContainerImpl</code> is a helper class that implements base container functionality
  * by keeping the children in a list.
  */
 public class BasicContainerImpl extends AbstractContainerImpl implements Cloneable {
+
+   /**
+    * Ordinary child changes are logged at FINER, suspicious calls at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(BasicContainerImpl.class.getName());
 
    private ArrayList<BasicComponentI> mComponents = new ArrayList<BasicComponentI>();
 
@@ -31,6 +38,10 @@
     */
    @Override
      public final void add(BasicComponentI cmp, int index) {
+      // Logged before the insertion, so that a failing call leaves a record as well.
+      if (LOG.isLoggable(Level.FINE)) {
+         logAdd(cmp, index);
+      }
       // A negative index appends; an index greater than the size throws IndexOutOfBoundsException.
       if (index >= 0) {
          mComponents.add(index, cmp);
@@ -49,7 +60,10 @@
       // The parent is cleared before the child leaves the list. Only the first occurrence is
       // removed if the child was added twice.
       cmp.setParent((BasicContainerI) null, getHostComponent().getParentInfo());
-      mComponents.remove(cmp);
+      boolean removed = mComponents.remove(cmp);
+      if (LOG.isLoggable(Level.FINE)) {
+         logRemove(cmp, removed);
+      }
    }
 
    /**
@@ -81,7 +95,45 @@
    public void setComponents(BasicComponentI[] components) {
       // setComponents does not call setParent, so the children keep whatever parent they had
       // before.
+      int previousSize = mComponents.size();
       mComponents.clear();
       mComponents.addAll(Arrays.asList(components));
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("setComponents on " + describe(getHost()) + " (children: " + previousSize
+               + " before, " + components.length + " now): parents left unchanged");
+      }
+   }
+
+   // ============================ Diagnostics ========================
+   //--------------------------------------------------------------------------
+   private void logAdd(BasicComponentI cmp, int index) {
+      int size = mComponents.size();
+      String call = "add " + describe(cmp) + " at " + index + " to " + describe(getHost())
+            + " (children: " + size + ")";
+      if (index > size) {
+         LOG.fine(call + ": index out of range");
+      } else if (mComponents.contains(cmp)) {
+         LOG.fine(call + ": already a child");
+      } else {
+         LOG.finer(call);
+      }
+   }
+
+   private void logRemove(BasicComponentI cmp, boolean removed) {
+      String call = "remove " + describe(cmp) + " from " + describe(getHost())
+            + " (children left: " + mComponents.size() + ")";
+      if (!removed) {
+         LOG.fine(call + ": not a child, parent cleared anyway");
+      } else if (mComponents.contains(cmp)) {
+         LOG.fine(call + ": was added more than once, still a child");
+      } else {
+         LOG.finer(call);
+      }
+   }
+
+   private static String describe(Object obj) {
+      // Class and identity only, toString() of a component may be expensive or fail.
+      return obj == null ? "null"
+            : obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
    }
 }
